StringEncoder keeps an input buffer that grows to the length of the longest text it has ever encoded and stays that size. When the first size guess for the output is too small, everything encoded so far is thrown away and the whole text is encoded again. One long or mostly non-ASCII string is therefore expensive in both memory and work. Encoding should need only a small, fixed amount of input space whatever the text length, and should never encode the same text twice. The bytes returned for any text must stay as they are.

The encoder holds two buffers between calls, and I see a separate cost in each. For the input, `encode` calls `ensureInputCapacity(str.length())` and then appends the complete text to `mInputBuf`. That buffer only ever grows, so a single very long string pins a char array of its full length for as long as the instance lives, even if every later string is short.

The output side costs work instead. The first attempt sizes `mOutputBuf` from `averageBytesPerChar()`. If `doEncode` reports an overflow, the caller sizes the buffer again from `maxBytesPerChar()` and `doEncode` rewinds the input, clears the output and resets the encoder. Every byte produced before the overflow is discarded. This matters in practice because a paged dictionary writer keeps one StringEncoder for UTF-8 and passes its strings through `encode`, and text in a non-Latin script goes well past the average estimate.

Both problems come from treating the text as one unit that either fits or is started over. `CharsetEncoder` does not require that. It accepts input in pieces, with a flag marking the last piece, and on overflow it leaves the unread characters in the input buffer so the same call can be repeated with more room. So I keep `mInputBuf` at its present 256 chars, make it final, and feed the text through it chunk by chunk, while the output grows in place and keeps what it already holds.

A smaller fix would be to size the output from `maxBytesPerChar()` at once. That removes the second pass, but reserves three bytes per char in UTF-8 even for plain ASCII, and the input buffer would still follow the text length. Wrapping the text with `CharBuffer.wrap` would remove the input buffer altogether, but encoders usually have a fast path for array-backed buffers that a wrapped string does not offer. Chunking keeps the array-backed input and bounds it. I still use the average estimate as the starting size, since for mostly ASCII text it means no growth at all.

The delicate point is a surrogate pair that straddles two chunks. When `endOfInput` is false, the encoder stops before a lone high surrogate at the end of the buffer and reports underflow with that char unread. Calling `compact()` after each chunk moves it to the front, and the next chunk is appended behind it. At most one char is carried in this way, so there is always space for more and the loop advances. If the high surrogate really is the last char of the text, the final call passes true and the encoder's replacement handling applies, just as it does when the text is encoded in one go.

Take 255 letters `a` followed by U+1F600, which is 257 chars. Today the text is encoded in a single pass and gives 255 + 4 = 259 bytes in UTF-8. With chunks, the first one holds 256 chars and ends with the high surrogate; 255 bytes come out and one char is carried over. The second chunk puts the pair back together and adds four bytes, 259 in total. Without the carry, each half would become a `?` and the result would be 257 wrong bytes, so this is the case I most want a test for.

For the growth side, take 1000 copies of U+4E00 on a fresh instance. The estimate comes to 1101 bytes, because the float 1.1 lies slightly above 1.1. Now the first pass writes 367 chars, overflows and is dropped, and a second pass starts from the first char with 3000 bytes. With the new loop the output also starts at 1101 and fills after 367 chars, but then doubles to 2202 and continues with the next char; it fills again after 734 chars, doubles to 4404 and finishes at 3000 bytes. The input buffer never exceeds 256 chars.

Doubling can leave the output somewhat larger than the worst-case size used today, and each growth copies the bytes written so far. I accept that, because copying bytes is cheap next to encoding again and the number of growths is logarithmic. The doubling is computed as a long and capped just below `Integer.MAX_VALUE`, so it cannot wrap to a negative size. When the cap leaves no room to grow, the method throws the same `RuntimeException("Encoding failed")` as before.

The reset now has to happen once per text and not once per `doEncode` call, because otherwise UTF-16 would write a byte order mark for every chunk. The flush belongs only after the last chunk, and it also needs to retry on overflow, since a stateful charset may emit closing bytes there. An empty string still has to go through one final encode and flush, which is why the loop is a do-while.

For callers the contract holds: the returned buffer is still the shared `mOutputBuf`, flipped and valid until the next call. Only its capacity may differ, and nothing should depend on that. The source is still converted with `toString()`, as `append` does internally, so any CharSequence works as it does today. The size comment also needs care, since it describes a retry with the maximum and claims exactly 11 bytes for 10 chars, where the float arithmetic gives 12.

Tests should compare the result with `String.getBytes` for lengths 0, 255, 256, 257 and several thousand, in UTF-8 and UTF-16. They should place a surrogate pair across the 256-char boundary, and a lone high surrogate both there and at the very end of the text. A long three-byte text followed by a short one on the same instance would pin down both growth in place and a clean restart between calls.

@@ -16,7 +16,7 @@
  */
 public class StringEncoder {
 	private final CharsetEncoder mEncoder;
-	private CharBuffer mInputBuf = CharBuffer.allocate(256);
+	private final CharBuffer mInputBuf = CharBuffer.allocate(256);
 	private ByteBuffer mOutputBuf = ByteBuffer.allocate(512);
 
 	/**
@@ -38,60 +38,60 @@
 	 */
 	public ByteBuffer encode(CharSequence str) {
 		int outputLen;
-		// The input buffer grows to the length of the text and is reused across calls; append
-		// copies the text so it can be encoded more than once.
-		ensureInputCapacity(str.length());
-		mInputBuf.clear();
-		mInputBuf.append(str);
-		mInputBuf.flip();
-		// First try with the average bytes per char. For example, 10 chars at 1.1 gives
-		// ceil(11.0), which is 11 bytes. If that overflows, the retry uses the maximum, which is
-		// enough for any input.
+		// Start with the average bytes per char. For example, 10 chars at 1.1 need about 11
+		// bytes. If that overflows, doEncode enlarges the output and carries on.
 		outputLen = (int) Math.ceil((double) mEncoder.averageBytesPerChar() * str.length());
 		ensureOutputCapacity(outputLen);
-		if (doEncode()) {
-			// The returned buffer is the shared mOutputBuf, so it is valid only until the next
-			// encode call.
-			return mOutputBuf;
-		}
-		outputLen = (int) Math.ceil((double) mEncoder.maxBytesPerChar() * str.length());
-		ensureOutputCapacity(outputLen);
-		if (doEncode()) {
-			return mOutputBuf;
-		}
-		throw new RuntimeException("Encoding failed");
+		String text = str.toString();
+		int pos = 0;
+		mInputBuf.clear();
+		mOutputBuf.clear();
+		mEncoder.reset();
+		do {
+			int end = pos + Math.min(mInputBuf.remaining(), text.length() - pos);
+			mInputBuf.put(text, pos, end);
+			mInputBuf.flip();
+			doEncode(end == text.length());
+			// A high surrogate at the end of a chunk stays unread; carry it over to the next one.
+			mInputBuf.compact();
+			pos = end;
+		} while (pos < text.length());
+		mOutputBuf.flip();
+		// The returned buffer is the shared mOutputBuf, so it is valid only until the next
+		// encode call.
+		return mOutputBuf;
 	}
 
 	/**
-	 * @return {@code false} on overflow
+	 * Encodes the chunk in the input buffer onto the end of the output.
+	 * 
+	 * @param endOfInput {@code true} if this is the last chunk of the text
 	 */
-	private boolean doEncode() {
-		// Rewind, clear and reset so a retry starts over from the beginning of the input with an
-		// empty output.
-		mInputBuf.rewind();
-		mOutputBuf.clear();
-		mEncoder.reset();
+	private void doEncode(boolean endOfInput) {
 		try {
-			CoderResult cr = mEncoder.encode(mInputBuf, mOutputBuf, true);
-			// Overflow means the output was too small; returning false lets the caller enlarge it
-			// and try again.
-			if (cr.isOverflow()) return false;
+			CoderResult cr;
+			// Overflow leaves the unread input in place, so encoding resumes where it stopped.
+			while ((cr = mEncoder.encode(mInputBuf, mOutputBuf, endOfInput)).isOverflow()) growOutput();
 			if (!cr.isUnderflow()) cr.throwException();
-			cr = mEncoder.flush(mOutputBuf);
-			if (cr.isOverflow()) return false;
+			if (!endOfInput) return;
+			while ((cr = mEncoder.flush(mOutputBuf)).isOverflow()) growOutput();
 			if (!cr.isUnderflow()) cr.throwException();
 		} catch (CharacterCodingException x) {
 			// assertion failure
 			throw new Error(x);
 		}
-		mOutputBuf.flip();
-		return true;
 	}
 
-	private void ensureInputCapacity(int capacity) {
-		if (mInputBuf.capacity() < capacity) {
-			mInputBuf = CharBuffer.allocate(capacity);
-		}
+	/**
+	 * Doubles the output buffer, keeping the bytes written so far.
+	 */
+	private void growOutput() {
+		// Stay just below the largest array size that a JVM allows.
+		int capacity = (int) Math.min(2L * mOutputBuf.capacity(), Integer.MAX_VALUE - 8);
+		if (capacity <= mOutputBuf.capacity()) throw new RuntimeException("Encoding failed");
+		ByteBuffer oldBuf = mOutputBuf;
+		oldBuf.flip();
+		mOutputBuf = ByteBuffer.allocate(capacity).put(oldBuf);
 	}
 
 	private void ensureOutputCapacity(int capacity) {
